Every game test starts its game as if the player already had a record of "1.234 s". No test can start a game with a different record, or with no record at all as on a first play, so that path of each game and its end screen goes untested. The test driver should let a test choose the record the game starts with, including none. It should also let the test read back which record the game got. Existing tests should keep starting with the same record they use today.

The test driver builds every game activity the same way. The constructor creates an Intent, puts the string "1.234 s" under "RECORD", and passes it to Robolectric's buildActivity before calling setup. Nothing else in the driver touches the start intent. So every game in the suite starts as if the player already holds a record, and always the same one.

That is the gap. A game that receives no "RECORD" extra, as on a first play, probably takes a different path when it shows or passes on the record. A test that wants to check that path has to build the activity itself and bypass the driver. It would then also lose ready, tapLater and ended, which all hang off the driver's game field. The same holds for a test that wants a particular record value so it can compare it against what the game shows or hands on.

I want a second constructor that takes the record as a string, with null meaning the extra is left out entirely. The present one-argument constructor keeps its behaviour by delegating with the same "1.234 s". Every existing call, such as new GameRun<>(Game1.class) or new GameRun<>(Game9.class), compiles and starts exactly as today. I also lift that literal into a package-visible constant, RECORD, so a test that compares against the default does not repeat the magic string. I considered a fluent setter on the driver instead. It does not fit, because the activity is already built and set up inside the constructor, and changing the intent afterwards would come too late for onCreate. The record has to be known before buildActivity runs, so it belongs in the constructor.

For readability in tests I add a small static factory, firstPlay, that calls the new constructor with null. A call like GameRun.firstPlay(Game2.class) says what it means better than a bare null argument. Since there is only one two-argument constructor, new GameRun<>(type, null) is not ambiguous either, so the factory is a convenience and not a necessity. It is generic in T with the same bound as the class, so the diamond infers the type from the Class argument just as the constructor does.

To read back what the game was started with, I add an instance method record. It returns game.getIntent().getStringExtra("RECORD"). On a first play that is null. With the default it is "1.234 s". This lets a test assert on the end screen's intent or on a view against the very value the game received, without hard-coding it twice.

Take two examples. With new GameRun<>(Game1.class), the present lines start the game with "RECORD" set to "1.234 s". The new lines do the same, and record() returns "1.234 s". With new GameRun<>(Game1.class, null), there is nothing to compare against today, since that call does not compile. Under the new lines the intent carries no "RECORD" extra, so getStringExtra("RECORD") inside the game and record() in the test both give null.

There are edge cases around the meaning of the argument. Only null means no record. Any other string, including an empty one, is put into the intent as it is. I do not want the driver to guess what an empty or odd value means to a game. Whatever a test passes is what the game sees. The start intent is still a plain new Intent() with no component, just as now, and Robolectric fills in the component when building the activity, so that part does not change.

Nothing else in the driver has to move. ready, idle, tapLater, pause, touch, ended and fiveTimes do not depend on the record. In particular, ended still checks only that EndRoundsActivity was started and that its TIPO matches. fiveTimes still asserts five round times above the premature bound and no "EVT". The class comment gains a mention that the game can be started with a chosen record or none. The new constructor and the factory get their own comments, so none of the existing comments become false.

A test built on this should pin down two things for at least one game. Started with firstPlay, the game sets up and runs its rounds without trouble, and record() is null. Started with an explicit value such as "9.999 s", record() returns that value, and whatever the game passes on to the end screen matches it. Those assertions belong in the game tests themselves. The driver only makes them possible.

@@ -16,13 +16,37 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Drives a game activity as a player would: waits out the ready fade, then answers. */
+/**
+ * Drives a game activity as a player would: waits out the ready fade, then answers.
+ * The game can be started with a chosen record, or with none as on a first play.
+ */
 final class GameRun<T extends GameActivity> {
+
+    /** The record a game is started with when the test does not choose one. */
+    static final String RECORD = "1.234 s";
 
     final T game;
 
+    /** Starts the game as if the player's record were {@link #RECORD}. */
     GameRun(Class<T> type) {
-        game = Robolectric.buildActivity(type, new Intent().putExtra("RECORD", "1.234 s")).setup().get();
+        this(type, RECORD);
+    }
+
+    /**
+     * Starts the game with the given record, or with no RECORD extra at all when it is null,
+     * as on a first play. Any other string, even an empty one, is passed on as it is.
+     */
+    GameRun(Class<T> type, String record) {
+        Intent start = new Intent();
+        if (record != null) {
+            start.putExtra("RECORD", record);
+        }
+        game = Robolectric.buildActivity(type, start).setup().get();
+    }
+
+    /** Starts the game as on a first play, with no record yet. */
+    static <T extends GameActivity> GameRun<T> firstPlay(Class<T> type) {
+        return new GameRun<>(type, null);
     }
 
     /** Waits out the ready image's fade (1 s still, 1 s fading). */
@@ -57,6 +81,11 @@
         return this;
     }
 
+    /** The record the game was started with, or null on a first play. */
+    String record() {
+        return game.getIntent().getStringExtra("RECORD");
+    }
+
     /** The end screen's intent that the game started, with its TIPO checked. */
     Intent ended(int tipo) {
         Intent end = shadowOf(game).getNextStartedActivity();
